When recognition goes wrong on the result screen, nothing useful is recorded. A reply that cannot be parsed only goes to printStackTrace, without the reply text. A failed request shows its message on the top bar and nothing else. An unreadable picture shows "文件错误" and does not say which file or why. A missing path closes the screen with no trace. A call to start without a context is silently ignored.

Each of these paths should leave a clear log entry with enough detail to tell the causes apart. What the user sees must stay exactly as it is now.

The screen takes a picture path from the intent, shows the picture, then reads and Base64-encodes the file on a background thread. It hands the string to RecognitionApi.recognize and turns the JSON reply into list items in parseResult. Every branch where this can go wrong, except a reply that fails to parse, already has a user-facing reaction: finish on an empty path, "文件错误" on an unreadable file, the callback's message on a failed request, and "未识别到相关结果" on an empty list. None of them says anything to a developer. The only diagnostic in the file is e.printStackTrace() in parseResult. That prints the exception without the reply that caused it, so a server that returns HTML or an error object cannot be told apart from a client-side bug.

I want one log tag for the whole screen and a log line at each of those branches, written with android.util.Log. The file already lives entirely on the Android platform, so that class costs nothing new. I keep every toast, notice, finish and return exactly where it is. The task is visibility, not behaviour.

The reply text is the most valuable thing to capture, and also the riskiest to dump whole, because a recognition reply can be long. I add a small private helper that turns null into "null" and leaves short text alone. Anything longer than a fixed limit is cut there and the full length is appended. I set the limit to 300 characters as a constant beside the tag. A 1000-character reply then appears as its first 300 characters followed by "... (1000 chars)". A reply of exactly 300 characters is logged whole. Those two cases, 300 and 301 characters, are the boundary a test should pin down.

In parseResult, the catch block logs at error level with the abbreviated reply and the exception itself, instead of printing the stack trace. The list is still left as it was, and I update the method comment from "only printed" to "logged". The empty branch gets a warning before the notice. The warning says whether the result list was missing or merely empty, and includes the reply. The success branch gets a debug line with the number of items.

Two example replies show the difference. For "{}", Gson builds a RecognitionResult whose result is null. Today the user sees the notice and nothing is recorded. Afterwards the same notice appears, and the log reads "No recognition results in reply (result missing): {}". For a reply starting with "<html>", Gson throws. Today a bare stack trace goes to stderr. Afterwards the error line carries the start of the HTML.

A null or empty details string is another edge case. Gson returns null for it, so recognitionResult.getResult() throws a NullPointerException, which the catch already swallows. With the new line, that case is logged with "null" or an empty reply, so it no longer looks like a silent no-op.

For file reading, the only signal today is a null return from FileUtils.readFileBytes. Inside that null branch I build a java.io.File for the same path and log whether it exists, whether it can be read, and its length. That separates a wrong path from a permission problem or an empty file, all of which currently collapse into "文件错误". This runs on the background thread, where file checks belong, and picturePath is known to be non-empty there because initView returned earlier otherwise. It needs a java.io.File import.

I also record timing. A start time is taken at the top of execute. After encoding, a debug line gives the byte count, the encoded length and the milliseconds spent. That time is kept in a final local so the callbacks can report how long the request took. onFail logs the message and the elapsed time as a warning. onSuccess logs the elapsed time and the reply length. I guard the lengths against null, because I cannot be sure Base64Util.encode or the callback never yields null. A null therefore shows as "null" or 0 instead of crashing the logging itself.

The empty-path exit in initView gets a warning that says whether the extra was null or empty. The comment that finish plus return stops setup before any view is touched stays true, since logging touches no view. Right after showLoading, a debug line names the path being recognised. That marks the point where the request really starts.

I deliberately leave the usage-count check above showLoading untouched. It is not a diagnostic site, and its comment already explains its thresholds.

The Companion.start method silently drops calls with a null context. PhotographActivity calls it with this, which is never null, so that caller is unaffected. Any other caller passing null would see nothing happen and get no hint why. I add an else branch that logs a warning with the path and update the doc comment to say the call is ignored and logged. The method signature and its behaviour for non-null contexts stay the same, so existing callers compile and behave as today.

findCachedView stores a null view and looks the id up again on every later call. A wrong id or a layout mismatch would then surface only as an NPE where the view is first used. I log a warning with the id in hex whenever findViewById returns null, and extend the method comment to say so. This is cheap, because a miss only happens when something is already wrong.

No messages shown to the user change, no preferences are read differently, and the order of dismissLoading, showErrorMessage and parseResult in the callbacks stays as it is. A test built around recognise(path) can still drive the screen with a picture. Added cases could feed parseResult malformed JSON and assert the adapter list is unchanged, feed "{}" and assert the notice path runs, and check the 300/301-character boundary of the abbreviation helper.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 import kotlin.TuplesKt;
 import kotlin.Unit;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -51,6 +53,14 @@
      * Single shared instance through which callers reach start.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Log tag for every message this screen writes while loading, sending and parsing a picture.
+     */
+    private static final String TAG = "RecognitionActivity";
+    /**
+     * Longest part of a server reply copied into a log line; longer replies are cut and marked.
+     */
+    private static final int MAX_LOGGED_REPLY = 300;
     private RecognitionResultAdapter adapter;
     /**
      * Maps a view id to the view found for it; findCachedView creates it on first use.
@@ -62,31 +72,50 @@
         }
 
         /**
-         * A null context is ignored. The path is passed without checks, and initView rejects null
-         * or empty values.
+         * A null context is ignored and logged as a warning. The path is passed without checks, and
+         * initView rejects null or empty values.
          */
         public final void start(Context context, String picturePath) {
             if (context != null) {
                 AnkoInternals.internalStartActivity(context, RecognitionActivity.class, new Pair[]{TuplesKt.to("PicturePath", picturePath)});
-            }
-        }
-    }
-
-    /**
-     * Gson errors and any other exception are caught and only printed, which leaves the list as it
-     * was. A missing or empty result list shows a notice on the top bar instead.
+            } else {
+                Log.w(TAG, "start called without a context; picture " + picturePath + " is not shown");
+            }
+        }
+    }
+
+    /**
+     * Shortens a server reply for logging: null becomes "null", and anything longer than
+     * MAX_LOGGED_REPLY characters is cut there and followed by its full length.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_REPLY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_REPLY) + "... (" + text.length() + " chars)";
+    }
+
+    /**
+     * Gson errors and any other exception are caught and logged together with the start of the
+     * reply, which leaves the list as it was. A missing or empty result list shows a notice on the
+     * top bar instead and is logged as a warning.
      */
     private final void parseResult(String details) {
         try {
             RecognitionResult recognitionResult = new Gson().fromJson(details, RecognitionResult.class);
             Collection result = recognitionResult.getResult();
             if (result == null || result.isEmpty()) {
+                Log.w(TAG, "No recognition results in reply (result " + (result == null ? "missing" : "empty") + "): " + abbreviate(details));
                 showNoticeMessage((QMUITopBarLayout) findCachedView(R.id.topBar), "未识别到相关结果");
                 return;
             }
+            Log.d(TAG, "Showing " + result.size() + " recognition results");
             this.adapter.setList(recognitionResult.getResult());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse recognition reply: " + abbreviate(details), e);
         }
     }
 
@@ -107,6 +136,7 @@
             }
         }
         if (isEmpty) {
+            Log.w(TAG, "Missing PicturePath extra (" + (picturePath == null ? "null" : "empty") + "), closing");
             finish();
             return;
         }
@@ -148,10 +178,15 @@
             }
 
             public final void execute() {
+                long startedAt = System.currentTimeMillis();
                 byte[] fileBytes = FileUtils.readFileBytes(picturePath);
                 // A null return means the file could not be read. Loading is dismissed here
-                // because recognize is never called on this path.
+                // because recognize is never called on this path. The log line records whether
+                // the file exists and is readable, which tells a bad path from a permission problem.
                 if (fileBytes == null) {
+                    File pictureFile = new File(picturePath);
+                    Log.e(TAG, "Could not read picture " + picturePath + " (exists=" + pictureFile.exists()
+                            + ", readable=" + pictureFile.canRead() + ", length=" + pictureFile.length() + ")");
                     RecognitionActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
@@ -163,18 +198,25 @@
                     // Encoding stays on the background thread; only the finished string crosses to
                     // the UI thread.
                     final String picBase64Str = Base64Util.encode(fileBytes);
+                    final long encodedAt = System.currentTimeMillis();
+                    Log.d(TAG, "Read " + fileBytes.length + " bytes and encoded "
+                            + (picBase64Str == null ? "null" : picBase64Str.length()) + " chars in "
+                            + (encodedAt - startedAt) + " ms");
                     RecognitionActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
                             RecognitionApi.recognize(RecognitionActivity.this, picBase64Str, new RecognitionCallback() {
                                 @Override
                                 public void onFail(String msg) {
+                                    Log.w(TAG, "Recognition failed after " + (System.currentTimeMillis() - encodedAt) + " ms: " + msg);
                                     dismissLoading();
                                     showErrorMessage((QMUITopBarLayout) findCachedView(R.id.topBar), msg);
                                 }
 
                                 @Override
                                 public void onSuccess(String result) {
+                                    Log.d(TAG, "Recognition reply after " + (System.currentTimeMillis() - encodedAt) + " ms, "
+                                            + (result == null ? 0 : result.length()) + " chars");
                                     dismissLoading();
                                     parseResult(result);
                                 }
@@ -206,13 +248,15 @@
             return;
         }
         showLoading("正在识别...");
+        Log.d(TAG, "Starting recognition of " + picturePath);
         // Runs the recognition on a background thread
         kotlin.concurrent.ThreadsKt.thread(true, false, null, null, -1, new RecognizeTask());
     }
 
     /**
      * Each id reaches findViewById once while the view found is non-null. A null result is stored,
-     * but because the cache test checks for null, that id is looked up again on the next call.
+     * but because the cache test checks for null, that id is looked up again on the next call, and
+     * each such miss is logged with the id.
      */
     public View findCachedView(int id) {
         if (this.viewCache == null) {
@@ -221,6 +265,9 @@
         View cachedView = (View) this.viewCache.get(Integer.valueOf(id));
         if (cachedView == null) {
             View foundView = findViewById(id);
+            if (foundView == null) {
+                Log.w(TAG, "No view with id 0x" + Integer.toHexString(id) + " in the current layout");
+            }
             this.viewCache.put(Integer.valueOf(id), foundView);
             return foundView;
         }
